When the energy debuff of this skill works out to nothing for a unit, the unit still receives it and still shows its two particle effects, suggesting a drain that never happened. Such units should be passed over, while units that do lose energy stats are treated as today.

The skill scales X and Y by the ally count, clamps both amounts, and then always hands the unit a new CosmicElfSkill6Debuff. Nothing asks whether either amount is still different from zero. The constructor stores both values negated and dispatches the wave and SoulEnergy particles on the entity, so an empty debuff looks exactly like a real one. This happens whenever the count comes to zero, and probably also for a unit whose two stats already sit at their limits.

Take X 0.1 and Y 0.5 with a count of zero. Both amounts are 0, and today the unit gets a debuff that adds zero to both stats, plus both particles. With the new check it gets neither. With a count of three the amounts start at 0.3 and 1.5; for a current energy gain of 0.2 the trim brings the second down to 1.2. That is not zero, so the debuff and its particles arrive as before.

I could leave the whole debuff pass early when the count is zero, but that would miss units that have nothing left to lose while the count is positive. Suppressing only the particles in the constructor would still leave a meaningless entry on the unit. Checking the clamped amounts just before addBuff covers both cases, and the check fits naturally on the debuff class, next to the values it judges. I compare against zero rather than asking for a positive amount, so a negative amount, should the clamping ever produce one, is still applied as it is now.

updateCachedStats stays outside the condition, because an ally may have just received the attack speed buff and may depend on that refresh. Whether other code looks for this debuff by name on every unit still has to be checked. A test should pin down that a zero count adds no debuff and dispatches no particles, that one nonzero amount is enough to add it, and that the stats are refreshed either way.

@@ -4,7 +4,7 @@
  * alliesCount as the tagged allies less one per enemy Stowaway holding STOWAWAY_3. It then gives
  * each tagged ally at or below Z energy an attack speed addition of W. Every enemy, and every unit
  * in the plain ally list on the caster's team, goes through checkStats, which scales X and Y by
- * that count and clamps them before adding the debuff. The onActivate flag lets the first
+ * that count, clamps them and adds the debuff if either is nonzero. The onActivate flag lets the first
  * activation through without asking the superclass.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -65,9 +65,13 @@
                 gainPerAlly -= Math.abs(currentGain - gainPerAlly) - 1.0F;
             }
 
-            affected.addBuff(new CosmicElfSkill6.CosmicElfSkill6Debuff(reductionPerAlly, gainPerAlly, affected), this.unit);
-            // Cached stats are recomputed right after the buff is added, before the next unit is
-            // processed.
+            // A debuff that changes neither stat is not added, so its particles do not show either.
+            if (CosmicElfSkill6.CosmicElfSkill6Debuff.hasEffect(reductionPerAlly, gainPerAlly)) {
+                affected.addBuff(new CosmicElfSkill6.CosmicElfSkill6Debuff(reductionPerAlly, gainPerAlly, affected), this.unit);
+            }
+
+            // Cached stats are recomputed with or without the debuff, before the next unit is
+            // processed; an ally may have just received the attack speed buff.
             affected.updateCachedStats();
         }
     }
@@ -185,6 +189,13 @@
             EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(entity, ParticleType.HeroVulcanElf_Skill6_SoulEnergy));
         }
 
+        /**
+         * Tells whether a debuff with these amounts would change at least one of the two stats.
+         */
+        public static boolean hasEffect(float consumptionReduction, float energyGain) {
+            return consumptionReduction != 0.0F || energyGain != 0.0F;
+        }
+
         public String getBuffName() {
             return "CosmicElfSkill6Debuff";
         }
